An invoice card used without download handling still shows an enabled download button once loading is done, and pressing it does nothing. Such a card should show no download button, so users are not offered a dead action. Cards that handle the event should keep theirs.

`SubscriptionInvoiceBox` lets callers omit `onEvent`, and its KDoc presents this as the way to use the card without download handling. The default is an empty lambda, though, and the `SecondaryButton` is composed unconditionally with `enabled = !isLoading`. The function cannot distinguish a caller that handles events from one that does not, so it offers the action in both cases.

I make `onEvent` nullable with a `null` default and compose the button only when a handler exists. A separate visibility flag would allow contradictory combinations, such as a visible button with no handler. It would also need a place in the parameter list, where it could disturb positional arguments or a trailing lambda. Merely disabling the button would still leave a control that can never become usable. With the nullable type, callers that pass a lambda compile as before, and the null check lets the click lambda call `onEvent` directly because it is a parameter that never changes.

Take `isLoading = false` and `invoice.download.loading = false`. With `onEvent` omitted, the present code shows an enabled button whose click runs the empty lambda; the new code shows no button. With a handler passed, both show the button, and a click delivers `invoice.download.event`. With `isLoading = true` and no handler, the button's placeholder disappears as well, so the button does not flash up during loading and then vanish. An explicitly passed `{}` still counts as a handler and keeps the button.

The visible change falls on callers that rely on the default, probably previews or read-only views, and those still have to be checked. The comments describing the no-op default and the button need to match the new behaviour. A UI test should pin down that the download label is absent without a handler, both loading and loaded, and that with one the button is present and a click delivers the event once.

@@ -4,7 +4,8 @@
  * due dates, and the total. Every text comes ready-made from SubscriptionInvoiceBoxDisplay, so
  * nothing is formatted here. One isLoading flag reaches the placeholder modifier on each text, the
  * status dot and the button, and it also disables the button. The only way out is onEvent, which
- * the button calls with the download event carried by the display model.
+ * the button calls with the download event carried by the display model. Without an onEvent the
+ * button is left out.
  */
 package subscription.invoices.ui
 
@@ -37,8 +38,8 @@
 import app.theme2.SpacingScale
 
 /**
- * FlowRow needs the experimental layout opt-in. onEvent defaults to a no-op, so callers that don't
- * need download handling can leave it out.
+ * FlowRow needs the experimental layout opt-in. onEvent is optional: callers that don't need
+ * download handling can leave it out, and the card then shows no download button.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -46,7 +47,7 @@
     modifier: Modifier = Modifier,
     invoice: SubscriptionInvoiceBoxDisplay,
     isLoading: Boolean,
-    onEvent: (InvoiceEvent) -> Unit = {}
+    onEvent: ((InvoiceEvent) -> Unit)? = null
 ) {
     // The border comes before the padding in the chain, so the rounded outline sits at the card's
     // outer edge and the 16 padding is inside it. spacedBy puts 16 between the flow row and the
@@ -187,14 +188,17 @@
 
         // The button is disabled while loading, so the download event cannot fire from placeholder
         // content. The button shows its own spinner while the download is loading.
-        SecondaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .placeholder(isLoading),
-            label = invoice.download.label,
-            onClick = { onEvent(invoice.download.event) },
-            loading = invoice.download.loading,
-            enabled = !isLoading
-        )
+        // Without an onEvent a press would do nothing, so the button is left out.
+        if (onEvent != null) {
+            SecondaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .placeholder(isLoading),
+                label = invoice.download.label,
+                onClick = { onEvent(invoice.download.event) },
+                loading = invoice.download.loading,
+                enabled = !isLoading
+            )
+        }
     }
 }
